When the Facebook native ad fails to load, the presenter only logs the error and the ad slot stays empty, even though an AdMob native ad path already exists. Screens should be able to ask for an automatic AdMob fallback when the Facebook request fails.

Today loadFbNativeAd builds a NativeAd with the placement id from R.string.fb_native and attaches a NativeAdListener. On success the listener hands the ad to getView().showFbNativeAd. On failure, onError only calls Logger.log with the error message. The presenter also has loadAdmobNativeAd, which requests a unified native ad and passes it to showAdmobNativeAd. The two paths never meet, so a Facebook failure leaves the view with nothing to show. A screen could call both loaders itself, but then it would always request two ads, including when Facebook succeeds.

I will keep the existing loadFbNativeAd(Context), still marked @Override, and make it delegate to a new overload that takes a boolean fallbackToAdmob. When the flag is true, onError calls loadAdmobNativeAd(context) after logging. The old entry point passes false, so screens that already call it see exactly the same behaviour. I am not changing what the interface declares. Another option is to always fall back, but that would quietly change what every current caller gets. An opt-in overload keeps that choice with each screen. The fallback reuses loadAdmobNativeAd unchanged, so the AdMob placement id and request stay the same.

The fallback starts only if getView() is not null. After destroy the view is dropped, and starting a new AdMob request at that point would be wasted, since its callback would throw the result away anyway. The context and flag are captured by the listener, so both have to be effectively final, and they are. A test should check that a Facebook onError with the flag false makes no AdMob request. With the flag true and a view attached, exactly one request should be made. With the flag true after destroy, none should be made.

For example, with loadFbNativeAd(context) and a failing Facebook request, the result now and afterwards is the same: one log line and no ad. With loadFbNativeAd(context, true) and the same failure while the view is attached, the log line is written and an AdMob load starts. If that load succeeds, its unifiedNativeAd reaches showAdmobNativeAd.

@@ -62,6 +62,15 @@
 
     @Override
     public void loadFbNativeAd(final Context context) {
+        loadFbNativeAd(context, false);
+    }
+
+    /**
+     * Loads a Facebook native ad. When fallbackToAdmob is true and the Facebook request fails
+     * while a view is still attached, an AdMob unified native ad is requested instead so the ad
+     * slot is not left empty.
+     */
+    public void loadFbNativeAd(final Context context, final boolean fallbackToAdmob) {
 
         // A new NativeAd is created on each call, with the placement id from R.string.fb_native;
         // only the listener closure keeps a reference to it.
@@ -79,6 +88,11 @@
 
                 // Native ad failed to load
                 Logger.log("Native ad failed to load: " + adError.getErrorMessage());
+
+                // Fall back to AdMob only when asked to and a view is still attached to show it.
+                if (fallbackToAdmob && getView() != null) {
+                    loadAdmobNativeAd(context);
+                }
             }
 
             @Override
